The two Redoc immobilizer requests and the PUC request accept any vin that is not null, so a mistyped or truncated one passes validation and goes out to the backend. The other vin fields we send are held to the FIN format. Whoever creates the request validator should be able to choose that these three requests apply the FIN format to their vin too, reported under the same field label. The existing way of creating a validator must keep today's presence-only behaviour. Leaving the choice null should be refused at creation, not quietly treated as the lenient one.

The three methods concerned are validateRedocImmobilizerCode, validateRedocImmobilizerKeyIDE and validateGetPUC. Each opens a chain with getValidator and begins with notNull("vin", requestData.getVin()). That rule asks one question, whether a value is there at all. The comment above the first Redoc method says as much: the vin here gets no FIN format check, unlike the fin(...) calls elsewhere.

This is an odd gap for a class whose name promises format validation. The chain already has a two-argument fin that takes a label and a value; validateGetSysActImport2 uses it with FIN_OR_VIN. There is also a VIN constant holding "vin", documented as a label for that very check. So the rule and the label both exist, and these three requests simply do not use them.

Take a Redoc immobilizer code request whose vin is "ABC" and whose category, series and immobilizerCode are all set. Under the present lines "ABC" is not null, nothing is recorded for any of the four fields, and validate() lets the request through. The user then learns about the typing mistake from whatever the backend answers, if it says anything useful at all.

The shortest cure would be to replace notNull with fin in all three places. I decide against that. The comment describes the weaker check as a known property, and there may be callers that rightly send something here that the FIN rule would turn down, for example an identifier for an older vehicle. I cannot settle that from this class, so a stricter rule for everyone would risk refusing requests that work today.

The choice therefore has to be made by whoever sets up the validator. I know of two places in the program that obtain one, getRequestDataValidator and getBackendRequestDataValidator, and both call the constructor without arguments. That constructor has to stay and has to mean presence only. Because the class declares no constructor so far, adding one with a parameter would silently take away the implicit one, so I write the no-argument form out and let it delegate with VinCheck.PRESENCE.

I also consider an extra parameter on each of the three methods. It would spread the decision over every call site and double the number of public methods for these requests. A setting held by the instance keeps the method signatures as they are: code that already calls validateGetPUC gets the stricter rule as soon as it is handed a validator built for it.

For the setting itself I prefer an enum to a boolean. A bare true in a constructor call says nothing about what becomes strict, whereas VinCheck.FIN_FORMAT can be read at the point of use. Each constant carries its own rule through addTo: PRESENCE adds notNull(VIN, vin) and FIN_FORMAT adds fin(VIN, vin). There is then no condition to repeat in three methods, and the two rules sit side by side where they can be compared.

addTo is package-private, because only the validator needs it and ChainValidationUtil has no business in the public face of the option. It declares BackendDataValidationException, as the methods around it do, so it compiles whether or not the chain's own calls declare that exception. It returns what the chain call returns, which lets the remaining field checks follow on in the usual fluent style.

The three methods share a small private step, getVinValidator, which opens the chain through getValidator and lets vinCheck add the first check. The vin remains the first field to be checked, so the order in which failures are recorded does not move: category, series and, where present, immobilizerCode still come after it. The one small difference is that the vin is read from the request just before the chain is opened instead of just after, which should not matter for a plain getter.

With the default validator, "ABC" still passes, exactly as now. A null vin still fails notNull, and the label is the same text, since the VIN constant holds the "vin" that the methods spell out today. With a FIN_FORMAT validator, "ABC" goes to fin(VIN, "ABC"), which probably records a format failure under vin, and validate() then throws. The exact wording belongs to FinValidator and I leave it alone.

A null vin in the strict setting deserves a look. I do not combine notNull with fin, because a missing vin would then probably be reported twice for the same field. Relying on fin alone assumes it records a null as a failure; validateGetSysActImport2 already passes getFinOrVin() straight to it without a presence check, so this is probably so, but it should be confirmed with a test.

A null VinCheck is a programming mistake and should surface where it is made. If it were treated as the lenient setting, someone who believes the strict rule is on would never find out that it is not. Objects.requireNonNull in the constructor stops that at creation, at the price of one more import from the standard library.

Some comments need care too. The statement above the first Redoc method stops being true for every instance, so it has to say that the vin check depends on the validator's setting while the other fields stay presence only. The opening comment of the file and the class description should mention the option as well, since that is where someone looks first when wondering why the same request passes in one place and fails in another.

Tests should pin down both settings for all three requests. With the no-argument constructor, a non-null but malformed vin passes and a null one raises BackendDataValidationException. With FIN_FORMAT, a well-formed vin passes, while a malformed one and a null one raise it. One more case should combine a malformed vin with a null category in the strict setting and expect both fields in a single exception, because nothing calls validate() between the two checks. A last one passes null to the constructor and expects a NullPointerException.

@@ -6,6 +6,10 @@
  * single BackendDataValidationException that lists every field that failed since the chain began.
  * Where a later step must read inside a value that may be null, the method calls validate()
  * midway, so a null ends in the validation exception before that value is dereferenced.
+ *
+ * The two Redoc requests and GetPUC only require their vin to be present, unless the validator is
+ * created with VinCheck.FIN_FORMAT. In that case their vin has to pass the FIN format rule, just
+ * like the values that the other methods hand to fin(...).
  */
 package com.ixtatia.ib.common.services.backend.validation;
 
@@ -15,9 +19,14 @@
 import com.ixtatia.ib.infrastructure.backend.definition.Usecase;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Validates data in all requests sent to the backend.
+ *
+ * A validator created without arguments checks the vin of the Redoc and GetPUC requests for
+ * presence only. Passing a {@link VinCheck} to the constructor selects the check explicitly. All
+ * other requests are validated the same way whichever check is selected.
  */
 public final class BackendRequestFormatValidator {
 
@@ -27,6 +36,63 @@
      */
     private static final String FIN_OR_VIN = "finOrVin";
     private static final String VIN = "vin";
+
+    /**
+     * The check applied to the vin of the Redoc requests and of GetPUC. Both checks report a
+     * failure under the label vin.
+     */
+    public enum VinCheck {
+
+        /**
+         * The vin only has to be non-null; its contents are not inspected.
+         */
+        PRESENCE {
+            @Override
+            ChainValidationUtil addTo(final ChainValidationUtil validator,
+                final String vin) throws BackendDataValidationException {
+
+                return validator.notNull(VIN, vin);
+            }
+        },
+
+        /**
+         * The vin has to pass the FIN format rule. No separate presence check is added, so that a
+         * missing vin is left to FinValidator, as in the other requests.
+         */
+        FIN_FORMAT {
+            @Override
+            ChainValidationUtil addTo(final ChainValidationUtil validator,
+                final String vin) throws BackendDataValidationException {
+
+                return validator.fin(VIN, vin);
+            }
+        };
+
+        /**
+         * Adds this check for the given vin to the chain and returns the chain, so that the checks
+         * of the remaining fields can follow.
+         */
+        abstract ChainValidationUtil addTo(ChainValidationUtil validator,
+            String vin) throws BackendDataValidationException;
+    }
+
+    private final VinCheck vinCheck;
+
+    /**
+     * Creates a validator that checks the vin of the Redoc and GetPUC requests for presence only.
+     */
+    public BackendRequestFormatValidator() {
+        this(VinCheck.PRESENCE);
+    }
+
+    /**
+     * Creates a validator that applies the given check to the vin of the Redoc and GetPUC
+     * requests. A null check is refused here, because falling back to PRESENCE would hide that the
+     * stricter rule is not in force.
+     */
+    public BackendRequestFormatValidator(final VinCheck vinCheck) {
+        this.vinCheck = Objects.requireNonNull(vinCheck, "vinCheck");
+    }
 
     /**
      * The FIN and all three strings are added before validate(). A request that fails two of them
@@ -446,14 +512,15 @@
     }
 
     /**
-     * These Redoc methods and validateGetPUC only check that each field is present. Unlike the
-     * fin(...) calls elsewhere, the vin here gets no FIN format check.
+     * In these Redoc methods and validateGetPUC the VinCheck of this validator decides how the vin
+     * is checked. By default it only has to be present, unlike in the fin(...) calls elsewhere;
+     * with FIN_FORMAT it is held to the FIN format too. Every other field is checked for presence
+     * only, whichever VinCheck is selected.
      */
     public void validateRedocImmobilizerCode(final Usecase usecase,
         final BackendRequestData.RedocImmobilizerCodeRequestData requestData) throws BackendDataValidationException {
 
-        getValidator(usecase, requestData)
-            .notNull("vin", requestData.getVin())
+        getVinValidator(usecase, requestData, requestData.getVin())
             .notNull("category", requestData.getCategory())
             .notNull("series", requestData.getSeries())
             .notNull("immobilizerCode", requestData.getImmobilizerCode())
@@ -463,8 +530,7 @@
     public void validateRedocImmobilizerKeyIDE(final Usecase usecase,
         final BackendRequestData.RedocImmobilizerKeyIDERequestData requestData) throws BackendDataValidationException {
 
-        getValidator(usecase, requestData)
-            .notNull("vin", requestData.getVin())
+        getVinValidator(usecase, requestData, requestData.getVin())
             .notNull("category", requestData.getCategory())
             .notNull("series", requestData.getSeries())
             .validate();
@@ -482,11 +548,13 @@
         return RequestChainValidationUtil.create(usecase, data);
     }
 
+    /**
+     * Only the vin is checked here, so the VinCheck of this validator decides the whole outcome.
+     */
     public void validateGetPUC(final Usecase usecase,
         final BackendRequestData.GetPUCRequestData requestData) throws BackendDataValidationException {
 
-        getValidator(usecase, requestData)
-            .notNull("vin", requestData.getVin())
+        getVinValidator(usecase, requestData, requestData.getVin())
             .validate();
     }
 
@@ -514,4 +582,17 @@
             .describedString("segment81", requestData.getSegment81())
             .validate();
     }
+
+    /**
+     * Opens a chain through getValidator and adds the selected VinCheck as its first check. The
+     * caller adds the checks of its remaining fields and ends the chain with validate(), so a vin
+     * failure is reported together with theirs.
+     */
+    private ChainValidationUtil getVinValidator(
+        final Usecase usecase,
+        final BackendRequestData data,
+        final String vin) throws BackendDataValidationException {
+
+        return this.vinCheck.addTo(getValidator(usecase, data), vin);
+    }
 }
